The binding for the "more record" screen looks up the toolbar include and the SmartRefreshLayout, checks that they exist and hands them to its constructor. The constructor then throws both away. Only the root and the life timer binding can be reached from outside. So the screen cannot reach its toolbar or its refresh layout through the binding. It has to search the view tree again for views the binding has already found and checked. The binding should expose every view it requires, so the screen gets the same checked instances directly.

The constructor takes four arguments: the LinearLayout root, a ViewToolbarBinding for appBar, a ViewRecordTabLifeTimerBinding for moreRecordLifeTimer, and a SmartRefreshLayout for refreshLayout. It stores only rootView and moreRecordLifeTimer. The appBar and refreshLayout parameters are never read. They are marked @NonNull and come from bind only after a null check, yet nothing keeps them.

The cost lands on the screen that owns this layout. MoreRecordActivity gets its binding from ActivityMoreRecordBinding.inflate(layoutInflater). Through that object it can reach getRoot(), the rootView field and moreRecordLifeTimer, and nothing else. Wiring up the refresh callbacks or the toolbar means calling findViewById again on the root. That lookup is unchecked and can quietly return null. bind has already done the same lookup and turned a missing view into a clear NullPointerException that names the ID. The binding also calls ViewToolbarBinding.bind on the include. Re-finding the raw view would then mean binding the toolbar a second time, or working around its binding class altogether.

bind already treats these views as required and passes them along, so the bug is plainly that the object drops them. It is not a missing feature. The fix is to add public final fields named appBar and refreshLayout and assign them in the constructor, as moreRecordLifeTimer already is. The names follow the constructor parameters, which follow the layout IDs. That keeps them in line with the existing moreRecordLifeTimer field and with how the other binding classes in this package are probably named.

I considered a smaller option: getters, or exposing only the refresh layout because that is the view most likely to need callbacks. Getters would break the pattern the class already sets. Its one exposed child is a public final field, and callers of view bindings expect field access. Exposing only one view would leave the toolbar with the same problem. appBar should be typed ViewToolbarBinding, matching the constructor parameter and what bind produces. That way callers get the toolbar's own children and not a bare View. The same choice already made for moreRecordLifeTimer is documented in the header comment.

The constructor signature stays exactly as it is. Only its body gains two assignments. bind still calls it with the same four arguments in the same order. inflate is untouched: it still inflates with attachToRoot false, adds the root to the parent only when attachToParent is true, and then calls bind. The lookup order in bind does not change either, so a layout missing several views still reports the first missing ID in the order appBar, more_record_life_timer, refreshLayout. The exception text, "Missing required view with ID: " plus the resource name, stays the same. The existing call from MoreRecordActivity keeps compiling and gets an object that now carries more.

The header comment currently says the public field moreRecordLifeTimer exposes the nested binding. That sentence singles out one field as the only exposed child. Once three fields are public it would be misleading. I will reword it to say that every required view is exposed: both includes as their nested bindings and the refresh layout as the SmartRefreshLayout itself. In bind, the comment before the refreshLayout lookup explains only why it comes last. I will leave its reasoning alone and add that the found layout is kept on the binding. The comment on the appBar lookup should likewise note that the toolbar's binding is what callers receive.

Here is a concrete example. A layout containing all three views is inflated through inflate(layoutInflater). Today the resulting object has rootView set to the LinearLayout and moreRecordLifeTimer set to the timer binding, and the SmartRefreshLayout found under R.id.refreshLayout is gone once the constructor returns. Any code writing binding.refreshLayout fails to compile. After the change, binding.refreshLayout is the same instance that findViewById returned inside bind. binding.appBar is the ViewToolbarBinding that ViewToolbarBinding.bind built from the include, and its getRoot() is the view found under R.id.appBar.

The second example is a layout without the refresh layout. It behaves the same before and after. bind finds appBar and more_record_life_timer, then breaks out of the labeled block at refreshLayout and throws the NullPointerException naming that ID. No object is built, so the new fields never come into play. They cannot hold null when the binding comes from bind, because the only way to construct the binding through bind is past all three checks. That justifies marking them @NonNull like the others.

There are few edge cases beyond that. bind still casts rootView to LinearLayout. Nothing about exposing the fields changes that. The new fields are final and assigned exactly once, so the binding stays immutable, like its existing parts. Anyone constructing the binding directly with the public constructor is already expected, by the @NonNull annotations, to pass non-null values for all four parameters, and those values are now simply kept.

A test should inflate the layout through both inflate overloads and check three things. binding.refreshLayout should be the same instance as getRoot().findViewById(R.id.refreshLayout). binding.appBar.getRoot() should be the view under R.id.appBar. binding.moreRecordLifeTimer should still be populated as before. A second case should remove the refresh layout from a test layout and assert that the same NullPointerException message naming refreshLayout is thrown, pinning down that the lookup order and error text are unchanged.

@@ -2,8 +2,10 @@
  * Binds the activity_more_record layout under a LinearLayout root. bind requires three children,
  * in order an included toolbar, an included record timer view and a SmartRefreshLayout, and stops
  * at the first missing one with a NullPointerException naming its ID. Both includes are found as
- * plain views and passed to their own binding classes' bind methods. The public field
- * moreRecordLifeTimer exposes the nested ViewRecordTabLifeTimerBinding rather than a raw view.
+ * plain views and passed to their own binding classes' bind methods. Every required view is kept
+ * in a public field: appBar and moreRecordLifeTimer expose their nested ViewToolbarBinding and
+ * ViewRecordTabLifeTimerBinding rather than raw views, and refreshLayout exposes the
+ * SmartRefreshLayout itself, so callers never need to look these views up a second time.
  */
 package com.gardetia.watchman.databinding;
 
@@ -23,15 +25,29 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Binding of the included toolbar, as built by {@link ViewToolbarBinding#bind(View)}.
+   */
+  @NonNull
+  public final ViewToolbarBinding appBar;
+
   @NonNull
   public final ViewRecordTabLifeTimerBinding moreRecordLifeTimer;
+
+  /**
+   * The refresh layout found under {@code R.id.refreshLayout}; the same instance bind checked.
+   */
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
 
   public ActivityMoreRecordBinding(@NonNull LinearLayout rootView,
       @NonNull ViewToolbarBinding appBar,
       @NonNull ViewRecordTabLifeTimerBinding moreRecordLifeTimer,
       @NonNull SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.moreRecordLifeTimer = moreRecordLifeTimer;
+    this.refreshLayout = refreshLayout;
   }
 
   @Override
@@ -67,6 +83,7 @@
       if (appBar == null) {
         break missingId;
       }
+      // The toolbar's own binding, not the raw include, is what callers receive as appBar.
       ViewToolbarBinding binding_appBar = ViewToolbarBinding.bind(appBar);
 
       id = R.id.more_record_life_timer;
@@ -78,7 +95,8 @@
       }
       ViewRecordTabLifeTimerBinding binding_moreRecordLifeTimer = ViewRecordTabLifeTimerBinding.bind(moreRecordLifeTimer);
 
-      // Checked last, so its ID is reported only when both includes were found.
+      // Checked last, so its ID is reported only when both includes were found. The layout found
+      // here is kept on the binding as refreshLayout.
       id = R.id.refreshLayout;
       SmartRefreshLayout refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
